The launch test drives consent, splash, game and the game's agent calls, but it checks nothing. If the agree button led to the wrong screen, the test would carry on. It would build the next activity anyway and stay green. If nothing was started, it would stop with a bare NullPointerException. A missing agent, or an exit that never asks, would show up as another null failure or not at all. The test should fail with a clear message whenever a screen starts the wrong next screen or none, when no agent is registered, or when exit does not ask before leaving.

Today the test builds DialogActivity, clicks agree, and calls next(dialog). That helper pulls the most recently started intent off the shadow, logs its short class name and hands it back. The result goes straight into Robolectric.buildActivity(SplashActivity.class, ...). The same happens for the splash screen and CaldaRioPlayerActivity. The class javadoc says it outright: the test prints the log and asserts nothing. The helper's own javadoc admits that a screen which starts nothing ends in a NullPointerException from the log line.

There are two weaknesses. First, buildActivity takes the class it is given. It does not look at which component the intent actually named. So a DialogActivity that jumped straight to the game, or to some other screen, would still let the test build SplashActivity and keep going. The ordering the test exists to exercise is never verified. Second, every failure that does surface is an unexplained NPE: from next() when nothing was started, from agent.initialize() when ActManager.getAgent() is null, or from getButton when onExit shows no dialog. The reader then has to work out which step broke.

I want next() to know which screen should follow. It will take the expected activity class next to the activity. It fails with a named message in three cases: no intent was started, the intent carries no component (an implicit intent would have given getComponent() null and another NPE), or the component's class name is not the expected class's full name. I compare getClassName() with expected.getName() rather than short names. The screens live in different packages (com.caldario.issue and com.caldario.u3d), so the full name is the unambiguous check. The short class name still goes to the log exactly as before, so the printed output keeps its form.

I considered asserting on the resumed activity instead, or on the class of what buildActivity returns. The returned class is always the one passed in, so that check proves nothing. The started intent is the only place the app's own choice of next screen shows up, which is why the check belongs in next().

Two examples make the difference concrete. Suppose the agree click starts nothing. Today shadowOf(dialog).getNextStartedActivity() gives null and intent.getComponent() throws a NullPointerException. With the change, the test stops with "DialogActivity started no activity, expected SplashActivity". Now suppose the agree click started CaldaRioPlayerActivity directly. Today the test logs "screen .u3d.CaldaRioPlayerActivity starting" or similar, builds SplashActivity anyway and passes. With the change, assertEquals reports "DialogActivity started the wrong screen", expected com.caldario.issue.SplashActivity but was com.caldario.u3d.CaldaRioPlayerActivity.

After the game activity is set up, I assert that ActManager.getAgent() is not null, with a message naming CaldaRioPlayerActivity.onCreate. That is the one place the header comment says the agent gets stored. To make later checks possible I keep the game activity by calling get() on its controller, which the test currently discards.

At the exit I take the latest AlertDialog into a local. I assert it exists and is showing before clicking its negative button. Then I assert the game activity is not finishing, which backs the existing log line saying the game keeps running. One edge case remains. getLatestAlertDialog returns the most recent dialog of the whole test. If login or pay showed an AlertDialog of their own and onExit showed none, the check would look at the wrong dialog. Since onExit is the last call before it, a dialog from onExit will be the latest one, and I accept that limit. I do not assert that the dialog is dismissed after the click. Dismissal through the button handler may be posted to the main looper, and whether it has run depends on Robolectric's looper mode.

The static Assert imports from JUnit are needed; JUnit is already in use through @Test and the runner. Three comments become false and have to be mended. The file header describes the run without checks. The class javadoc says the test asserts nothing. The helper's javadoc describes the NullPointerException. The signature of next() changes, but it is private, so nothing outside the class is affected. Every agent call keeps its order and arguments, and every log line keeps its text.

What the test now pins down is the chain DialogActivity to SplashActivity to CaldaRioPlayerActivity by full class name, the presence of the agent after the game's onCreate, and an exit that asks first and can be cancelled without finishing the game. Each failure names the step that broke.

@@ -1,13 +1,19 @@
 /*
  * Drives the launch in one Robolectric test: it builds DialogActivity, prints its content text and
- * clicks agree, then builds each next screen from the intent the previous one started, so the
- * splash and game activities run as they would after consent. Once the game activity's onCreate
- * has stored its agent in ActManager, the test calls the agent's game-facing methods in
- * login-to-exit order. Setting ShadowLog.stream first is what makes every Log line appear on
+ * clicks agree, then builds each next screen from the intent the previous one started, checking
+ * first that the intent names the screen that should come next, so the splash and game activities
+ * run as they would after consent. Once the game activity's onCreate has stored its agent in
+ * ActManager, the test checks that the agent is there and calls its game-facing methods in
+ * login-to-exit order, then checks that onExit asks before leaving and that cancelling keeps the
+ * game activity alive. Setting ShadowLog.stream first is what makes every Log line appear on
  * standard output while it runs.
  */
 package com.caldario;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +37,9 @@
 
 /**
  * The app's start, as Android and the game would run it: first launch, agree, splash, game,
- * then the game's calls on its channel agent. It prints the log and asserts nothing.
+ * then the game's calls on its channel agent. It prints the log and fails as soon as a screen
+ * starts the wrong next screen or none, the game activity leaves no agent, or exit does not ask
+ * before leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,10 +53,13 @@
         Log.d("Start", "screen DialogActivity: " + ((TextView) dialog.findViewById(
                 dialog.getResources().getIdentifier("content_tv", "id", dialog.getPackageName()))).getText());
         dialog.findViewById(dialog.getResources().getIdentifier("agree_btn", "id", dialog.getPackageName())).performClick();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, next(dialog)).setup().get();
-        Robolectric.buildActivity(CaldaRioPlayerActivity.class, next(splash)).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, next(dialog, SplashActivity.class))
+                .setup().get();
+        Activity game = Robolectric.buildActivity(CaldaRioPlayerActivity.class,
+                next(splash, CaldaRioPlayerActivity.class)).setup().get();
 
         WGChannelAgent agent = ActManager.getAgent();
+        assertNotNull("CaldaRioPlayerActivity.onCreate stored no agent in ActManager", agent);
         String role = "{\"ZoneID\":1,\"ZoneName\":\"S1\",\"RoleID\":\"10001\",\"RoleName\":\"hero\","
                 + "\"RoleLevel\":12,\"VIP\":1,\"RoleCurrency\":300,\"GuildName\":\"guild\","
                 + "\"CreateTime\":1733000000,\"RoleCapability\":\"\",\"Ratio\":10,"
@@ -61,17 +72,26 @@
         agent.onExit();
         // onExit is expected to show an AlertDialog; clicking its negative button cancels the
         // exit, so the test ends without System.exit stopping the JVM.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("onExit showed no dialog", exitDialog);
+        assertTrue("the exit dialog is not showing", exitDialog.isShowing());
+        exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse("cancelling the exit finished the game activity", game.isFinishing());
         Log.d("Start", "exit cancelled, the game keeps running");
     }
 
     /**
-     * Returns the intent the given activity started most recently and logs its short class name;
-     * when the activity started nothing, getNextStartedActivity gives null and the log line throws
-     * a NullPointerException.
+     * Returns the intent the given activity started most recently and logs its short class name.
+     * The test fails with a message naming both screens when the activity started nothing, started
+     * an intent without a component, or started a screen other than the expected one.
      */
-    private static Intent next(Activity activity) {
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(from + " started an intent with no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
         Log.d("Start", "screen " + intent.getComponent().getShortClassName() + " starting");
         return intent;
     }
